Gif emotion groups can only be queried by emotion key: a key gives its gif URL and its id. When all that is at hand is a gif id or a gif URL, for example from a stored or received message, there is no way to tell whether a group contains that gif or which key it belongs to.

Let callers ask a group whether it has a given id, and get the key for an id or for one of the group's URLs. Unknown, empty or null input should give an empty key. If several keys share an id, the first listed wins. Existing lookups must keep their results.

The group is built from two parallel arrays, and setAllEmotionMap walks them by index. For each position it puts the key and id into mEmotionIdMap and the key and URL into mEmotionMap. Both maps have the emotion key on the left, so every question the class can answer starts from a key. isGif takes a key, and getGifId takes a key, fetches the URL and strips it down to the id.

The opposite direction is simply absent. If a caller holds an id such as g1, nothing here turns it back into a key, even though the pairing was known when the maps were filled. The only route is to try every key through getGifId and compare the results, which puts knowledge of the pairing in the wrong place. It matters more because there is more than one group: GifEmotionData1 and GifEmotionData2 both extend this class, so code holding a bare id first has to find out which group owns it.

I want a third map, from id to key, built once alongside the other two, with small public lookups on top of it. The alternative is a loop over mKeys on each call. That would work for small groups, but the rules about repeated keys and ids would then sit inside a lookup instead of in the step that builds the pairing, and the class already answers its other questions from maps. A prepared map keeps those rules in one place.

The tempting shortcut is to add one more put inside the existing loop. It goes wrong when a key is listed twice. Take keys [a] and [a] with ids g1 and g2. The loop overwrites, so mEmotionIdMap ends with [a] pointing to g2. A reverse put in the same loop would record both g1 and g2 as belonging to [a], and then asking for g1 would return a key whose own id is g2. Filling the reverse map after the loop, from the finished mEmotionIdMap, avoids this: g2 gives [a], and g1 gives an empty string because no key holds it any more.

The other kind of repetition is two keys sharing one id. Take keys [a], [b] and [c] with ids g1, g2 and g1. Today [a] and [c] both lead to g1, which is fine in that direction, but the reverse has to choose. I choose the first in listed order, so g1 gives [a] and g2 gives [b]. A plain put would let the last one win, and walking the hash map's own entries would make the answer depend on hash order. Walking mKeys and adding an id only when it is not yet present makes the result stable. Subclass authors decide the array order, so the comment above setAllKeys should tell them that it now carries this meaning.

Empty entries need care. An entry whose id is null or empty identifies no gif, and if several such entries existed they would all collapse onto one meaningless reverse entry. An empty key is no better, since an empty string is what the new lookup returns for "not found". Both are left out of the reverse map. The forward maps still receive exactly what they receive now, because the loop that fills them does not change.

For URLs I can reuse getIdFromGifUrl, but not blindly. It removes the prefix and suffix with replace, so input that contains neither comes back untouched. The bare text g1 passed as a URL would yield g1 and then match, although it is not a URL. A doubled suffix would be trimmed to the same id as well. So after extracting the id I rebuild the URL from it and require that it equals the input. The real URL for g1 passes and gives [a], while bare g1, or a URL with a different start, gives an empty string.

That check has one limit I accept. An id that itself contains the suffix text cannot survive the replace, so its URL is not matched by the new lookup. getGifId strips URLs with the same helper and already returns a shortened id in that case, so the two stay consistent. Changing the helper would alter what getGifId returns, and that is not wanted here. Looking such an id up directly by id still works, since that path never touches the URL.

The new map is created where the field is declared rather than inside the build step. Field initialisers run before the body of the private constructor, so it is ready when the build reaches it. It also means that a subclass replacing setAllEmotionMap altogether would get "not found" from the new lookups rather than a null pointer. The build step clears the map first, so running setAllEmotionMap again with new arrays leaves no stale ids behind.

For the return value I follow getGifId, which gives an empty string when there is nothing to report, so callers can keep using TextUtils.isEmpty on the result. The yes-or-no question about an id sits next to isGif and is defined through the key lookup, so the two answers cannot disagree. GridAdapter casts its data to GifEmotionData, and nothing it can call today changes its signature or its result.

The file's opening comment describes the maps and says how an id is recovered from a URL. It stays true, but it would be incomplete without the reverse map, so I extend it with a sentence about that and the first-key rule. The build helper needs its own comment too, because the reason for reading the finished map instead of the arrays is not obvious from the code.

A test should use a tiny subclass with hand-written arrays. It should pin the shared id returning the first key, the repeated key answering only to its last id, and empty ids staying unreachable. For URLs it should take the result of getGifUrl for a known key and expect that key back, then check that a bare id, null and an empty string all give an empty string. Finally it should confirm that getGifUrl and getGifId still return the same values for the same arrays.

@@ -2,7 +2,9 @@
  * Base for gif emotion groups. A subclass fills mKeys and mIds in setAllKeys, which the
  * constructor runs, and setAllEmotionMap pairs them by index into a key-to-URL panel map and a
  * key-to-id map. URLs are made by placing an id between GIF_PRE and GIF_POST, and getGifId
- * recovers the id by stripping both back out. No inline span drawables are offered.
+ * recovers the id by stripping both back out. A third map leads from an id back to its key, so a
+ * gif can also be found by id or by URL; when keys share an id, the first one listed is returned.
+ * No inline span drawables are offered.
  */
 package com.briroza.platform.common.emoji.data;
 
@@ -17,6 +19,8 @@
     private static final String GIF_PRE = "https://cdn.example/C3ImageGif/";
     private static final String GIF_POST = ".gif";
     private Map<String, String> mEmotionIdMap;
+    // id -> key, the reverse of mEmotionIdMap
+    private final Map<String, String> mIdKeyMap = new HashMap<>();
     String[] mIds;
 
     /**
@@ -51,6 +55,7 @@
 
     /**
      * 由子类提供表情key和id
+     * 多个key对应同一个id时，按id反查返回排在最前面的key
      */
     @Override
     public void setAllKeys() {
@@ -69,6 +74,7 @@
             String gifUrl = getGifUrlFromId(mIds[i]);
             mEmotionMap.put(mKeys[i], gifUrl);
         }
+        setAllIdKeyMap();
     }
 
     /**
@@ -88,6 +94,25 @@
         return url.replace(GIF_PRE, "").replace(GIF_POST, "");
     }
 
+    /**
+     * Fills the id-to-key map from the finished key-to-id map, not from mIds directly: a key that
+     * is listed twice keeps only its last id, and the replaced id must not lead back to it.
+     * Entries with an empty key or an empty id are left out.
+     */
+    private void setAllIdKeyMap() {
+        mIdKeyMap.clear();
+        for (String key : mKeys) {
+            String id = mEmotionIdMap.get(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // the first key listed for an id wins
+            if (!mIdKeyMap.containsKey(id)) {
+                mIdKeyMap.put(id, key);
+            }
+        }
+    }
+
     @Override
     public Map<String, Drawable> getSpanEmotionMap() {
         return new HashMap<>();
@@ -96,6 +121,13 @@
     public boolean isGif(String key) {
         Map<String, String> map = getPanelEmotionMap();
         return !TextUtils.isEmpty(key) && map != null && map.get(key) != null;
+    }
+
+    /**
+     * Tells whether this group has a gif with the given id.
+     */
+    public boolean isGifId(String id) {
+        return !TextUtils.isEmpty(getKeyFromGifId(id));
     }
 
     public String getGifUrl(String key) {
@@ -117,4 +149,32 @@
         }
         return getIdFromGifUrl(url);
     }
+
+    /**
+     * Finds the key of the gif with the given id. An id that is empty or not in this group gives
+     * an empty string.
+     */
+    public String getKeyFromGifId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        String key = mIdKeyMap.get(id);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Finds the key of the gif with the given URL, which must have the form getGifUrl returns.
+     * Anything else, a bare id included, gives an empty string.
+     */
+    public String getKeyFromGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String id = getIdFromGifUrl(url);
+        // stripping also accepts text without prefix or suffix, so build the URL again and compare
+        if (!url.equals(getGifUrlFromId(id))) {
+            return "";
+        }
+        return getKeyFromGifId(id);
+    }
 }
